The loudness of a call cannot be adjusted in the audio manager. Captured microphone audio is buffered at whatever level it arrives, and remote audio is written to the speaker track as received, so a quiet talker stays quiet and neither side can be turned down. Callers should be able to set and read a separate gain for microphone and speaker, also mid-call, from 0 (silence) to 4. Out-of-range values move to the nearest limit, and NaN means normal level. Speaker gain must not alter audio saved by the media recorder. Without a gain set, everything sounds as today.

The audio manager moves sound both ways, but it offers no control over level. The switches near setPitchSemiTones turn the speakerphone and the pitch shift on or off, and that is all. On capture, a chunk is trimmed to the length actually read and then goes either straight on or through SoundTouch. On playback, playWithData checks that a track exists and hands the caller's bytes over unchanged.

The one piece of level code is amplifyPCMData, which multiplies each 16-bit sample by 1.5 in place and clamps the result. The factor is fixed inside the loop, so the method can only make things louder, by one amount, over a whole array. The arithmetic is what I want, though: it truncates toward zero and limits to 32512 and -32512, which keeps a loud sample from wrapping round to the opposite sign.

So I move that loop into a private helper that takes an offset, a size and a gain, and let amplifyPCMData call it with 0, the full length and 1.5. The gain parameter is a double, so the compound assignment computes exactly what it computes with the literal today. The helper also keeps the existing stepping, so amplifyPCMData behaves the same for every array, including one of odd length, where the loop still tries to read a full sample at the last byte.

I considered the track's own volume for the speaker side. Platform volume on an AudioTrack only attenuates; it does not go above unity, so it cannot help with a quiet remote talker, which is half of the need. It also does nothing for the microphone. Scaling samples serves both directions with one rule and one clamp, and it fits code that already treats PCM as bytes to be processed.

There are two gains, not one, because the directions are independent: someone may want a louder remote voice while sending nothing. Both start at 1.0. They live in the shared instance, next to the clamp bounds, and hold their value until set again, much as the pitch switch does. They are volatile because the setter is probably called from the plugin or UI side while the capture thread and the playback callback read them.

Unity needs care. It is tempting to run the helper always and trust that multiplying by 1.0 changes nothing, but the clamp makes that untrue. A full-scale sample of 32767 passes through untouched today; the helper at gain 1.0 would turn it into 32512. So both call sites skip scaling when the gain is exactly 1.0. That keeps the default output identical to the byte, and it also avoids pointless work on every packet.

On the capture side I scale after the trim and before the pitch shift. At that point audio is certainly a real array holding only samples that were read. After SoundTouch it may be null, and its length may differ, so scaling there would need another check for no gain in quality worth having. Because the array was allocated for this one chunk, changing it in place is safe.

On the playback side in-place scaling would be wrong. The class description says the listener writes incoming audio to the track and also passes frames to the media recorder, so the array given to playWithData is probably used again after the call returns. If I scaled it directly, turning the speaker down would make the saved recording quieter too, and muting it would save silence. I therefore scale a copy of the requested range, reset the offset to 0 and write the copy. The caller's array stays as it was.

Take a captured sample of 1000 with a microphone gain of 2.0. Today it goes on as 1000 whatever the user wants; with the new lines it becomes 2000. A sample of 20000 would become 40000, which does not fit in 16 bits, so it is limited to 32512, and -20000 likewise ends at -32512. With a gain of 0.5, 1000 becomes 500 and -3 becomes -1, because the result truncates toward zero.

Now take a speaker gain of 0 and an incoming sample of 1000. Today the track gets 1000. With the new lines the track gets 0 while the array the caller holds still contains 1000. Writing zeros is better than skipping the write: the track keeps being fed at its normal pace, so setting the gain back brings the sound back without a restart. It also leaves startPlay and stopPlay to mean what they mean now.

Input to the setters has to be bounded. Four times the amplitude is roughly 12 dB, enough to lift a quiet voice; much beyond that mostly pushes speech into the clamp. A negative gain would only invert the wave, so the lower bound is 0. NaN slips past min and max and would turn every sample into 0, a silent failure that is hard to trace, so I treat it as unity. As the stored value may differ from the requested one, each gain has a getter, which lets a slider show what is really in force.

The helper expects an even size, and 16-bit PCM gives that in practice. Still, an odd size in the capture loop or in a playback callback would make it read past the end and throw on a thread where that may end the app. Both call sites therefore round the size down to whole samples. On playback a trailing odd byte is still copied and written, just not scaled, which matches how it is passed along today.

A gain set mid-call applies from the next chunk in each direction. Microphone data already buffered, or still held inside SoundTouch, goes out at the old level, so a mute is not instantaneous to the sample. I accept that for a level control. A large jump may also be faintly audible at a chunk boundary; a ramp could soften it, but it would need state for each direction, and I leave it out until someone needs it. Each path reads its gain once per chunk, so a concurrent change cannot split one.

Tests should pin down amplifyPCMData first: 1000 to 1500, 30000 to 32512 and -3 to -4, as its comment promises. Then the setters: 5 is read back as 4, -1 as 0 and NaN as 1. With a playing track, a speaker gain of 2 should leave the caller's array unchanged, and a range with a nonzero offset should scale the right samples. Finally, a 32767 sample at unity must come out as 32767. Existing callers that never set a gain need no change.

@@ -5,7 +5,8 @@
  * frames from it and sends them, as raw PCM or G.711a. Playback: createPlayer builds a streaming
  * AudioTrack and registers a listener whose callbacks noise-suppress incoming audio, write it to
  * the track and pass fixed-size frames to SyrerixMediaRecorder. Audio is written to the track only
- * while startPlay has set the playing flag.
+ * while startPlay has set the playing flag. Microphone and speaker audio each have a software gain,
+ * setRecordGain and setPlayGain. The speaker gain does not reach the media recorder.
  */
 package com.syrerix.audio;
 
@@ -86,10 +87,24 @@
     private boolean audioPitchSemiTone;
 
     /**
-     * Clamp bounds used by amplifyPCMData.
+     * Clamp bounds used by scalePCMData.
      */
     private final short SHORT_MAX = 32512;
     private final short SHORT_MIN = -32512;
+    /**
+     * Gain that leaves audio untouched, and the largest gain the setters accept.
+     */
+    private static final float GAIN_UNITY = 1.0F;
+    private static final float GAIN_MAX = 4.0F;
+    /**
+     * Gain applied to each captured chunk. Volatile because it can be changed while the capture
+     * thread is running.
+     */
+    private volatile float recordGain = GAIN_UNITY;
+    /**
+     * Gain applied to audio written to the track. Volatile for the same reason as recordGain.
+     */
+    private volatile float playGain = GAIN_UNITY;
     /**
      * Holds captured data between the push thread (writer) and the pull thread (reader); both lock
      * on it.
@@ -202,6 +217,41 @@
         manager.setSpeakerphoneOn(on);
     }
 
+    /**
+     * Sets the microphone gain: 0 sends silence, 1 leaves the level unchanged, 4 is the maximum.
+     * It may be called while recording and stays in force until it is set again.
+     */
+    public void setRecordGain(float gain) {
+        recordGain = limitGain(gain);
+    }
+
+    public float getRecordGain() {
+        return recordGain;
+    }
+
+    /**
+     * Sets the speaker gain, with the same range as setRecordGain. Only the audio that is played
+     * is affected, not the audio passed to the media recorder.
+     */
+    public void setPlayGain(float gain) {
+        playGain = limitGain(gain);
+    }
+
+    public float getPlayGain() {
+        return playGain;
+    }
+
+    /**
+     * Limits a requested gain to 0..GAIN_MAX.
+     */
+    private float limitGain(float gain) {
+        // NaN would pass through min and max and silence the audio, so it counts as unity.
+        if(Float.isNaN(gain)) {
+            return GAIN_UNITY;
+        }
+        return Math.max(0.0F, Math.min(gain, GAIN_MAX));
+    }
+
     public void setPitchSemiTones(boolean open) {
         audioPitchSemiTone = open;
     }
@@ -210,12 +260,20 @@
      * Amplifies 16-bit little-endian PCM samples by 1.5 in place, clamping to the allowed range.
      */
     public void amplifyPCMData(byte[] pcm) {
-        // Walks 16-bit samples, so the array length is expected to be even.
-        for (int i = 0; i < pcm.length; i += 2) {
+        scalePCMData(pcm, 0, pcm.length, 1.5);
+    }
+
+    /**
+     * Multiplies 16-bit little-endian PCM samples by gain in place, clamping to the allowed range.
+     */
+    private void scalePCMData(byte[] pcm, int offset, int sizeInBytes, double gain) {
+        int end = offset + sizeInBytes;
+        // Walks 16-bit samples, so sizeInBytes is expected to be even.
+        for (int i = offset; i < end; i += 2) {
             int s = getShort(pcm, i);
-            // The compound assignment truncates toward zero. For example 1000 becomes 1500, 30000
-            // becomes 45000 and is clamped to 32512, and -3 becomes -4.
-            s *= 1.5;
+            // The compound assignment truncates toward zero. With a gain of 1.5, 1000 becomes
+            // 1500, 30000 becomes 45000 and is clamped to 32512, and -3 becomes -4.
+            s *= gain;
             if(s < SHORT_MIN) {
                 s = SHORT_MIN;
             } else if(s > SHORT_MAX) {
@@ -266,6 +324,12 @@
                 // A short read is trimmed so that only real samples are buffered.
                 if(len < audio.length) {
                     audio = Arrays.copyOf(audio, len);
+                }
+                // Unity gain is skipped, because the clamp would still alter full-scale samples.
+                float gain = recordGain;
+                if(gain != GAIN_UNITY) {
+                    // Only whole 16-bit samples are scaled.
+                    scalePCMData(audio, 0, len - len % 2, gain);
                 }
                 if(audioPitchSemiTone) {
                     // Pitch-shift the captured data through SoundTouch
@@ -408,6 +472,15 @@
             Log.d(TAG, "audio AudioTrack instance null");
             return;
         }
+        float gain = playGain;
+        if(gain != GAIN_UNITY) {
+            // The caller's array also feeds the media recorder, so a copy is scaled and the array
+            // itself is left as it was.
+            audio = Arrays.copyOfRange(audio, offset, offset + sizeInBytes);
+            offset = 0;
+            // Only whole 16-bit samples are scaled.
+            scalePCMData(audio, offset, sizeInBytes - sizeInBytes % 2, gain);
+        }
         try {
             // Writes to the track in MODE_STREAM, so this call can block until the track accepts
             // the data. An IllegalStateException from a track that is not ready is logged.
